The service table copies each service's name, status and description when a row is added, so a row keeps showing old values after the service changes. The only way to refresh a row today is to remove it and insert it again, which redraws the whole table. A service's row should be refreshable in place, by row number or by the service itself, and only that row should repaint.

Today `addRow` and `insertRow` build a three-element Vector from `getServiceInfo()`, `getStatus()` and `getDescription()` and store it in `data1`. `getValueAt` only reads those stored Vectors. That is deliberate, and the comment in `addRow` says so, but it means the model has no way to learn that a service's status has moved on. The window works around this by looping over the rows and calling `removeElementAt(i)` followed by `insertRow(serv, i)`. That rebuilds the row, but `insertRow` fires `fireTableDataChanged()`, so the whole table is invalidated just to refresh one row.

I want two operations. `updateRow(int posit)` takes the service already stored at `posit` in `ElementList`, rebuilds the three cell values from it, and swaps the new Vector into `data1` with `setElementAt`. Neither Vector changes size, so the two stay aligned with no extra bookkeeping, and `fireTableRowsUpdated(posit, posit)` is enough. `updateService(Service)` covers the common case where the caller holds a service rather than a row number. It finds the row through `getServiceRow`, which returns `ElementList.indexOf(service)`, and delegates to `updateRow`. It returns false when the service is not listed, so callers can tell a refresh apart from a no-op.

I considered making `getValueAt` call the service getters directly. That would change what every caller sees, since values would go live on every repaint. It would also contradict the documented design that the values are read once. An explicit refresh keeps the snapshot behaviour and lets the caller decide when to re-read. I also leave the existing remove-then-insert path alone, because callers still use it and it must keep working exactly as before.

There are some edge cases. `updateRow` with an index outside 0 to row count minus one throws `ArrayIndexOutOfBoundsException` from `elementAt`, the same contract `GetSelectedService` documents. `indexOf` uses `equals`, which is probably identity for `Service`, and it returns the first matching row if a service were somehow listed twice. The comment in `addRow` claims the getters are never called again. That stops being true, so it has to say that `updateRow` re-reads them. A test should check three things: after the status changes and `updateRow` runs, `getValueAt` returns the new value; a listener receives an UPDATE event for exactly that row; and `updateService` on an unlisted service returns false and leaves `getRowCount()` unchanged.

Here is an example. Suppose a service at row 2 was added while its status was "stopped" and now reports "running". Under the present lines, `getValueAt(2, 1)` keeps returning "stopped" until the row is removed and reinserted, and that reinsert fires a full data-changed event. Under the new lines, `updateService(serv)` finds index 2, stores a new row whose element 1 is "running", and fires a rows-updated event for rows 2 to 2. `getValueAt(2, 1)` then returns "running" and row 2 still maps to the same service.

@@ -27,8 +27,8 @@
 
     public void addRow(Service service) {
 	Vector newcol = new Vector();
-	// The three values are read from the service once, here; getValueAt returns these stored
-	// values and never calls the getters again.
+	// The three values are read from the service here; getValueAt returns these stored values
+	// and never calls the getters, so a later change shows only after updateRow re-reads them.
 	newcol.addElement(service.getServiceInfo());
 	newcol.addElement(service.getStatus());
 	newcol.addElement(service.getDescription());
@@ -70,6 +70,33 @@
 	this.fireTableDataChanged();
     }
 
+    public int getServiceRow(Service service) {
+	// Rows and services share indexes, so the position in ElementList is the row number;
+	// -1 means the service is not listed.
+	return ElementList.indexOf(service);
+    }
+
+    public void updateRow(int posit) {
+	// Re-reads the three values from the service at posit, replacing the copies taken when the
+	// row was added, and repaints only that row. posit must be a valid row index.
+	Service service = (Service) ElementList.elementAt(posit);
+	Vector newcol = new Vector();
+	newcol.addElement(service.getServiceInfo());
+	newcol.addElement(service.getStatus());
+	newcol.addElement(service.getDescription());
+	data1.setElementAt(newcol, posit);
+	this.fireTableRowsUpdated(posit, posit);
+    }
+
+    public boolean updateService(Service service) {
+	int posit = getServiceRow(service);
+	if (posit < 0) {
+	    return false;
+	}
+	updateRow(posit);
+	return true;
+    }
+
     public String getColumnName(int x) {
 	return columnNames1[x].toString();
     }
